A payoff quote can list the days a borrower may choose as the payoff date, but it says nothing about the days it leaves out. A day may be missing because the servicer marked it ineligible, because it is absent from a non-empty eligible list, or because it lies outside the as-of range, and a screen cannot tell these apart. Let callers ask why a given yyyy-MM-dd day is or is not offered, and get every withheld day of the range with its reason, in date order. The existing list of payoff dates must keep its contents and order.

The quote carries three pieces of information that decide which days can be a payoff date: the as-of range, the ineligible list and the eligible list. Today they come together in one place only, getPayoffTargetDate, and what comes out is the list of days that survive. That is enough to fill a picker, but the reason for each missing day is lost as soon as the filtering is done.

The cause is the shape of the filtering. The present lines call removeAll with the ineligible list and then retainAll with the eligible list, each acting on the whole list at once. After both have run, a day that was explicitly refused and a day that was simply never named as eligible look exactly the same: neither is there. A day outside the range is not there either.

A caller could rebuild the answer from the getters, but it would have to repeat three details correctly: that an empty eligible list means no restriction, that the ineligible list is applied first, and that the comparison is against yyyy-MM-dd strings. PayoffGenerateQuoteFragment already takes its dates from getPayoffTargetDate, and PayoffQuoteFragment uses the size of that list to decide whether a quote can go ahead. A second copy of the rules in a screen could drift away from both, so the explanation belongs in the quote itself.

I want the rules written once, as a decision about a single day. A private method, statusOfDayInRange, takes a day that is known to be in the range and returns LISTED_INELIGIBLE, NOT_LISTED_ELIGIBLE or AVAILABLE. getPayoffTargetDate then keeps the days whose answer is AVAILABLE, and the new public methods report the other answers. The list and the explanations cannot disagree, because they come from the same few lines.

The range expansion has to be shared too. The calendar code that steps through the days stays as it is and becomes the body of a private method, expandAsOfDateRange, which returns every day before any filtering. I prefer that to comparing a day against the two bounds separately. The expansion parses the bounds through BklibDate.parse2 and steps in the default time zone, and a separate comparison could easily treat the last day differently.

I considered leaving getPayoffTargetDate alone and adding the explanation beside it. That would be the smaller change to existing behaviour, but it would leave the two list checks in two forms, one working on whole lists and one on single days. The next person to adjust a rule would have to find both. Replacing the bulk calls costs little, since the test for each day is the same membership question that they ask.

That equivalence needs care, because the existing list has to stay the same. For an ArrayList, removeAll drops an element when the argument contains it, and retainAll keeps an element when the argument contains it. The new checks call contains on the same two lists with the same day strings, behind the same non-null and non-empty guards. The days are visited in expansion order, so the order holds, and the result is still a fresh ArrayList that a caller may modify.

Take a quote whose range runs from 2024-03-04 to 2024-03-06, with 2024-03-05 in the ineligible list and only 2024-03-04 in the eligible list. The present lines start with three strings, removeAll takes out the fifth, retainAll takes out the sixth, and the result is 2024-03-04 alone. With the new lines the result is again 2024-03-04 alone. In addition, the map of withheld days holds 2024-03-05 with LISTED_INELIGIBLE and then 2024-03-06 with NOT_LISTED_ELIGIBLE. Asking about 2024-03-07 gives OUTSIDE_RANGE.

A day named in both lists is the interesting edge. Suppose 2024-03-05 is in the eligible list as well as the ineligible one. At present it is removed first, and retainAll never adds anything back, so it is not offered. In the new method the ineligible check comes first and returns at once, so the day is still not offered and its reason is LISTED_INELIGIBLE. That is also the more useful reason to show, since an explicit refusal says more than a missing entry.

Null or empty lists behave as they do now. With neither list filled, every day of the range is AVAILABLE, getPayoffTargetDate returns the whole range and the map of withheld days is empty. An empty eligible list must not be read as refusing everything, so its size check stays. The ineligible entries are typed as Object, so an entry that is not a string equal to the day still has no effect, either on the list or on the reason.

For a single day, getTargetDateStatus takes the yyyy-MM-dd text that getPayoffTargetDate hands out. Null or a date written in another form is not in the expanded range, so it comes back as OUTSIDE_RANGE, and the method comment says so. I would rather not parse the argument leniently: the two lists are compared as plain text, and accepting other forms for the argument alone would suggest a tolerance that the lists do not have. A caller holding the selected as-of date has to format it first if it arrives in another form.

The map of withheld days leaves out OUTSIDE_RANGE by construction, because it only walks days inside the range; otherwise it would have no natural end. I use a LinkedHashMap so that the days come out in date order, which a screen showing the gaps needs. An alternative is a map covering every day, AVAILABLE included, but the available days already have their own method, and callers would have to filter them out again.

A missing range is still an error. getPayoffTargetDate throws NullPointerException when the range field is null, and the new methods go through the same expansion, so they do the same. Answering OUTSIDE_RANGE there would present an incomplete quote as a definite refusal. The comment on the field names only one method, so it has to name all three, and the class comment has to count four computing methods instead of two. No field is added, so what Gson maps stays as it is. The class does gain public members, though, so if serialized quotes are kept across app versions, which I doubt, that still has to be checked.

Tests should pin the old result and the new reasons together: the three-day example, a day in both lists, null and empty lists, a day just past the end, and a null argument. The most valuable check is a general one: for any quote, the available days and the keys of the withheld map together make up the whole range with no overlap, and getTargetDateStatus agrees with the map for each withheld day. That guards the point of the design, which is that the list and its explanation come from one rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one payoff quote as Gson reads it: amounts, the eligibility flags, the allowed as-of dates
  * and the reason types, plus the quote letter as a Base64 string. Most members pass stored values
- * through unchanged. Two methods compute their results. getPayoffTargetDate expands the as-of date
+ * through unchanged. Four methods compute their results. getPayoffTargetDate expands the as-of date
  * range into day strings and filters them with the eligible and ineligible lists.
- * getTotalNonWaiveableFees adds up the fee amounts. The list fields start out null, so every
+ * getTargetDateStatus and getUnavailableTargetDates apply the same rules to say why a day is not
+ * offered. getTotalNonWaiveableFees adds up the fee amounts. The list fields start out null, so every
  * derived method checks them before use.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
@@ -15,9 +16,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayoffQuote implements Serializable {
+
+    /**
+     * Tells whether a day can be the payoff date and, if it cannot, which rule of the quote
+     * withholds it.
+     */
+    public enum TargetDateStatus {
+
+        /**
+         * The day is one of those that getPayoffTargetDate returns.
+         */
+        AVAILABLE,
+
+        /**
+         * The day is not part of the as-of date range.
+         */
+        OUTSIDE_RANGE,
+
+        /**
+         * The day is in the range, but the ineligible list names it. This also applies when the
+         * eligible list names the same day.
+         */
+        LISTED_INELIGIBLE,
+
+        /**
+         * The day is in the range and not named as ineligible, but the eligible list is non-empty
+         * and does not contain it.
+         */
+        NOT_LISTED_ELIGIBLE
+    }
 
     @Expose
     @SerializedName("ActiveQuoteExistsIndicator")
@@ -48,8 +80,8 @@
     private List<NonWaiveableFee> nonWaiveableFees = null;
 
     /**
-     * getPayoffTargetDate requires this field and both of its dates. When it is null, that method
-     * throws NullPointerException.
+     * getPayoffTargetDate, getTargetDateStatus and getUnavailableTargetDates require this field and
+     * both of its dates. When it is null, those methods throw NullPointerException.
      */
     @Expose
     @SerializedName("PayoffAsOfDateRange")
@@ -126,6 +158,19 @@
      * remains.
      */
     public List<String> getPayoffTargetDate() {
+        List<String> available = new ArrayList<String>();
+        for (String date : expandAsOfDateRange())
+            if (statusOfDayInRange(date) == TargetDateStatus.AVAILABLE)
+                available.add(date);
+
+        return available;
+    }
+
+    /**
+     * Lists every day from the range start up to and including the range end, as yyyy-MM-dd
+     * strings in date order. The eligible and ineligible lists play no part here.
+     */
+    private List<String> expandAsOfDateRange() {
         Calendar cal1 = Calendar.getInstance();
         // Both bounds are parsed through BklibDate.parse2 and copied into Calendar objects, so the
         // day-by-day stepping below follows the default time zone.
@@ -143,17 +188,26 @@
             cal1.add(Calendar.DATE, 1);
         }
 
-        // Removal runs before retention. A date listed as both eligible and ineligible is
-        // therefore dropped.
-        if (this.inEligibleAsOfDatesList != null && this.inEligibleAsOfDatesList.size() > 0)
-            dates.removeAll(this.inEligibleAsOfDatesList);
-
-        // retainAll keeps only dates that also appear in the eligible list. An eligible date
-        // outside the range is never added.
-        if (this.eligibleAsOfDatesList != null && this.eligibleAsOfDatesList.size() > 0)
-            dates.retainAll(this.eligibleAsOfDatesList);
-
         return dates;
+    }
+
+    /**
+     * Applies the ineligible and eligible lists to one day. The caller makes sure that the day
+     * comes from expandAsOfDateRange, so the result is never OUTSIDE_RANGE.
+     */
+    private TargetDateStatus statusOfDayInRange(String date) {
+        // The ineligible list is checked first. A date listed as both eligible and ineligible is
+        // therefore withheld as ineligible.
+        if (this.inEligibleAsOfDatesList != null && this.inEligibleAsOfDatesList.size() > 0
+                && this.inEligibleAsOfDatesList.contains(date))
+            return TargetDateStatus.LISTED_INELIGIBLE;
+
+        // A null or empty eligible list sets no restriction.
+        if (this.eligibleAsOfDatesList != null && this.eligibleAsOfDatesList.size() > 0
+                && !this.eligibleAsOfDatesList.contains(date))
+            return TargetDateStatus.NOT_LISTED_ELIGIBLE;
+
+        return TargetDateStatus.AVAILABLE;
     }
 
     public String getQuoteLetterBase64EncodedPDF() {
@@ -166,6 +220,18 @@
 
     public String getSelectedPayoffReasonType() {
         return selectedPayoffReasonType;
+    }
+
+    /**
+     * Says whether the given day can be the payoff date and, if not, why. The day is a yyyy-MM-dd
+     * string, the form that getPayoffTargetDate returns. Null or a date written in any other form
+     * matches no day of the range and gives OUTSIDE_RANGE.
+     */
+    public TargetDateStatus getTargetDateStatus(String date) {
+        if (!expandAsOfDateRange().contains(date))
+            return TargetDateStatus.OUTSIDE_RANGE;
+
+        return statusOfDayInRange(date);
     }
 
     /**
@@ -186,6 +252,22 @@
         return totalPayoffQuoteAmount;
     }
 
+    /**
+     * Maps each day of the as-of date range that getPayoffTargetDate leaves out to the rule that
+     * withholds it. The keys are yyyy-MM-dd strings in date order. The map is empty when every day
+     * of the range is available, and it never holds AVAILABLE or OUTSIDE_RANGE.
+     */
+    public Map<String, TargetDateStatus> getUnavailableTargetDates() {
+        Map<String, TargetDateStatus> unavailable = new LinkedHashMap<String, TargetDateStatus>();
+        for (String date : expandAsOfDateRange()) {
+            TargetDateStatus status = statusOfDayInRange(date);
+            if (status != TargetDateStatus.AVAILABLE)
+                unavailable.put(date, status);
+        }
+
+        return unavailable;
+    }
+
     public Double getUnpaidPrincipalBalanceAmount() {
         return unpaidPrincipalBalanceAmount;
     }
